Pressing a filter button while an item is controlled always starts that filter's carousel at its first entry. Someone who looks at another filter and comes back therefore sees, and has reported to the screen, an unrelated entry instead of the item the controller operates.

Going back to the controlled item's own filter, or pressing it again, should show that item, even if its list has shifted meanwhile. Other filters still start at their first entry, as does a controlled item missing from its list. Once nothing is controlled, the old item's place must not come back.

The trouble starts in filterAction. It runs for filter clicks in CONTROL status, and all it does with the position is call setInitialPosition with the FIRST_PAGE of the adapter that matches the active filter. The index findInitialPosition worked out for the controlled item lives only in initialPosition, so the first click overwrites it and nothing can restore it.

An example makes this concrete. Say the controlled item is a device at index 3, and assume for illustration that FIRST_PAGE is 20 and PAGES is 10. init leaves initialPosition at 23, and updateCarouselPosition returns entry 23 % 10, which is 3. The user presses the groups button and then the devices button. filterAction now sets 20, the carousel moves to page 20, and entry 0 is returned even though the controller still operates entry 3.

That matters beyond the picture. The value returned by updateCarouselPosition is the component's answer to which item is current, so the wrong entry is reported as well as shown. Pressing the filter that is already active has the same effect, because filterAction never asks whether the filter really changed.

There is a related gap in findInitialPosition. When no entry matches, it leaves initialPosition alone. If the field still holds a page from a previous item, or the device FIRST_PAGE it is initialised with while a scene is controlled, that number is then applied to a list it was never computed for. A starting page has to be either the controlled item's page or the FIRST_PAGE of the active adapter, so I want one rule that covers both the lookup and the clicks.

My approach is to remember the controlled item's place separately from initialPosition, as a filter plus a page. resetInitialPosition then picks controlledPosition when the active filter is the remembered one and getFirstPage otherwise. With the numbers above, pressing groups gives the group adapter's FIRST_PAGE, and pressing devices gives 23 again, which maps to entry 3.

I considered keeping one position per filter in a map, filled on every setInitialPosition. I decided against it because setInitialPosition and the filter setters are public and independent of each other. A caller that sets a position and then switches the filter would store a page under the wrong list. Remembering only the place this class has found itself avoids that, and callers keep setting initialPosition exactly as they do now.

Remembering a page does introduce one new risk. Until now a return to a filter landed on FIRST_PAGE, which stays safe when lists change. A remembered index can go stale: if an entry ahead of the controlled device disappears, the device sits at index 2 while the page still says 3. If the list becomes shorter than the index, the lookup by initialPosition % PAGES could even run past its end.

So updateCarouselPosition looks the item up again before it moves the carousel. refreshControlledPosition searches the list passed in for controlledOperableItem, but only when the active filter is the remembered one and initialPosition still equals the remembered page. In the example the page becomes 22 and the returned entry is 2, the same device. If the item has gone, the search forgets it and the carousel starts at FIRST_PAGE. A different position set by a caller fails the equality check and is respected.

The remembered place also has to end with the association. setNotControlStatus and the one-argument setControlStatus can both leave CONTROL, so I route the first through the second and clear controlledFilter there. If a caller later turns CONTROL back on without a new init, the filters start at their first page, as they do today, and the old item does not reappear. init with no item goes through setNotControlStatus, so it is covered too.

Most of the size comes from the threefold branching. The search and the carousel move are each written out once for devices, groups and scenes, and adding the new rule to every copy would make it easy for one to drift. I pass the active list in as List<? extends OperableItem> and let small private helpers supply the carousel, FIRST_PAGE and PAGES of the active filter. The three element types are already returned as OperableItem, and getAviId is already called on that type, so the comparison keeps its form.

Some results have to stay put. updateCarouselPosition still returns null without editing permission or with an empty active list. With no fixture in CONTROL status it still returns the first entry without touching the carousel; I leave that case alone because a caller may refresh while the user is part way through swiping, and jumping the page there would be a change nobody asks for. PAGES is read at each call rather than copied, since it probably follows the adapter's current list.

findInitialPosition also clears initialPositionSet at its end. Now that the search can run during a carousel update, that side effect would reach callers at a new moment, so I drop it there. init resets the flag itself, as the field's comment says, so nothing is lost, and the comment only needs to stop naming the search. The remarks on filterAction and devicesFilter that promise FIRST_PAGE need the same care.

On the caller side, SensorAssociationActivity and MotionEventSettingsActivity work with this component directly, and AssociationActivity compares the ActiveFilter constants. No public signature or enum constant changes, so they keep compiling. What they can notice is the item reported after a return to the controlled filter, which is the point of the work. Whether any screen relies on getting the first entry there still has to be checked, though I think it unlikely.

A test should start with a device at index 3, switch to groups and back, and expect DeviceCarouselPagerAdapter.FIRST_PAGE + 3 from getInitialPosition, with the group FIRST_PAGE in between. Further cases should press the active filter twice, start with a scene that is absent from its list and expect the scene FIRST_PAGE, shorten the list before updateCarouselPosition and expect the same device back, and call setNotControlStatus then setControlStatus before a click and expect the first page. One more should set a different position by hand and confirm that it survives.

@@ -3,8 +3,9 @@
  * carousels switched by filter buttons. init builds the adapters, picks the filter and start page
  * from the currently controlled item, and posts an AssociateItemEvent. setUpOperableItems then
  * shows the active carousel, moves it through updateCarouselPosition and posts an
- * UpdatedCarouselEvent with the resulting item. activeFilter, controlStatus and initialPosition
- * are the state these methods share. Filter clicks only act when PermissionsManager allows
+ * UpdatedCarouselEvent with the resulting item. activeFilter, controlStatus, initialPosition and
+ * the remembered place of the controlled item (controlledFilter, controlledPosition) are the
+ * state these methods share. Filter clicks only act when PermissionsManager allows
  * controller editing, and an UpdateCredentialsEvent re-runs the permission check.
  */
 package com.alvafen.util;
@@ -94,7 +95,7 @@
     protected InfiniteCarousel infiniteCarouselScenes;
 
     /**
-     * Exposed through getter and setter; init and findInitialPosition both reset it to false.
+     * Exposed through getter and setter; init resets it to false.
      */
     private boolean initialPositionSet;
 
@@ -105,6 +106,17 @@
      * list index (see findInitialPosition).
      */
     private int initialPosition = DeviceCarouselPagerAdapter.FIRST_PAGE;
+
+    /**
+     * Filter whose list holds the controlled item, or null when nothing is controlled or the item
+     * was not found in its list.
+     */
+    private ActiveFilter controlledFilter;
+
+    /**
+     * Adapter page of the controlled item; only meaningful while controlledFilter is set.
+     */
+    private int controlledPosition;
 
     private ActiveFilter activeFilter = ActiveFilter.DEVICES;
 
@@ -146,59 +158,53 @@
     }
 
     /**
-     * Called from filter clicks in CONTROL status: it re-asserts CONTROL and resets
-     * initialPosition to the FIRST_PAGE of the adapter for the new filter. This way the new
-     * carousel starts at its first page instead of reusing an offset from another list.
+     * Called from filter clicks in CONTROL status: it re-asserts CONTROL and puts initialPosition
+     * on the starting page of the new filter.
      */
     private void filterAction() {
         setControlStatus();
-        if (ActiveFilter.DEVICES.equals(getActiveFilter())) {
-            setInitialPosition(DeviceCarouselPagerAdapter.FIRST_PAGE);
-        } else if (ActiveFilter.GROUPS.equals(getActiveFilter())) {
-            setInitialPosition(GroupCarouselPagerAdapter.FIRST_PAGE);
-        } else {
-            setInitialPosition(SceneCarouselPagerAdapter.FIRST_PAGE);
-        }
-    }
-
-    /**
-     * Searches only the list for the active filter, comparing getAviId values. A hit sets the
-     * position to FIRST_PAGE plus the index; for example, the device at index 3 gives
-     * DeviceCarouselPagerAdapter.FIRST_PAGE + 3. A miss leaves initialPosition unchanged. The
-     * filter set on a hit is the one already active.
-     */
-    private void findInitialPosition(List<Device> devices, List<Group> groups, List<Scene> scenes, OperableItem operableItem) {
-        if (ActiveFilter.DEVICES.equals(getActiveFilter())) {
-            for (int counter = 0; counter < devices.size(); counter++) {
-                Item currentDevice = devices.get(counter);
-                if (currentDevice.getAviId() == operableItem.getAviId()) {
-                    setInitialPosition(DeviceCarouselPagerAdapter.FIRST_PAGE + counter);
-                    setDevicesActiveFilter();
-                    break;
-                }
-            }
-
-        } else if (ActiveFilter.GROUPS.equals(getActiveFilter())) {
-            for (int counter = 0; counter < groups.size(); counter++) {
-                Item currentGroup = groups.get(counter);
-                if (currentGroup.getAviId() == operableItem.getAviId()) {
-                    setInitialPosition(GroupCarouselPagerAdapter.FIRST_PAGE + counter);
-                    setGroupsActiveFilter();
-                    break;
-                }
-            }
-        } else {
-            for (int counter = 0; counter < scenes.size(); counter++) {
-                Item currentScene = scenes.get(counter);
-                if (currentScene.getAviId() == operableItem.getAviId()) {
-                    setInitialPosition(SceneCarouselPagerAdapter.FIRST_PAGE + counter);
-                    setScenesActiveFilter();
-                    break;
-                }
-            }
-        }
-        // Cleared after the search whether or not a match was found.
-        setInitialPositionSet(false);
+        resetInitialPosition();
+    }
+
+    /**
+     * Goes back to the controlled item when the active filter is the one that holds it. Any other
+     * filter starts at the FIRST_PAGE of its own adapter instead of reusing an offset from
+     * another list.
+     */
+    private void resetInitialPosition() {
+        setInitialPosition(isControlledFilterActive() ? controlledPosition : getFirstPage());
+    }
+
+    private boolean isControlledFilterActive() {
+        return controlledFilter != null && controlledFilter.equals(getActiveFilter());
+    }
+
+    /**
+     * Searches the given list of the active filter, comparing getAviId values. A hit is remembered
+     * as FIRST_PAGE plus the index; for example, the device at index 3 gives
+     * DeviceCarouselPagerAdapter.FIRST_PAGE + 3. A miss forgets the previous place, so that
+     * initialPosition becomes the FIRST_PAGE of the active adapter.
+     */
+    private void findInitialPosition(List<? extends OperableItem> items, OperableItem operableItem) {
+        controlledFilter = null;
+        for (int counter = 0; counter < items.size(); counter++) {
+            if (items.get(counter).getAviId() == operableItem.getAviId()) {
+                controlledFilter = getActiveFilter();
+                controlledPosition = getFirstPage() + counter;
+                break;
+            }
+        }
+        resetInitialPosition();
+    }
+
+    /**
+     * Looks the controlled item up again, because its list may have changed since its place was
+     * remembered. A different position set by a caller is left alone.
+     */
+    private void refreshControlledPosition(List<? extends OperableItem> items) {
+        if (isControlledFilterActive() && getInitialPosition() == controlledPosition) {
+            findInitialPosition(items, controlledOperableItem);
+        }
     }
 
     /**
@@ -250,7 +256,7 @@
 
     /**
      * Does nothing without editing permission. Otherwise it switches the filter first, so that
-     * filterAction picks the matching FIRST_PAGE; the position reset only happens in CONTROL
+     * filterAction picks the page for the new filter; the position reset only happens in CONTROL
      * status. The click event is posted after the state change.
      */
     @Click(R.id.devices_filter)
@@ -266,6 +272,24 @@
         }
     }
 
+    private InfiniteCarousel getActiveCarousel() {
+        if (ActiveFilter.DEVICES.equals(getActiveFilter())) {
+            return getInfiniteCarouselDevices();
+        } else if (ActiveFilter.GROUPS.equals(getActiveFilter())) {
+            return getInfiniteCarouselGroups();
+        }
+        return getInfiniteCarouselScenes();
+    }
+
+    private List<? extends OperableItem> getActiveItems(List<Device> devices, List<Group> groups, List<Scene> scenes) {
+        if (ActiveFilter.DEVICES.equals(getActiveFilter())) {
+            return devices;
+        } else if (ActiveFilter.GROUPS.equals(getActiveFilter())) {
+            return groups;
+        }
+        return scenes;
+    }
+
     public ActiveFilter getActiveFilter() {
         return activeFilter;
     }
@@ -313,6 +337,18 @@
         return devicesFilter;
     }
 
+    /**
+     * FIRST_PAGE of the adapter that belongs to the active filter.
+     */
+    private int getFirstPage() {
+        if (ActiveFilter.DEVICES.equals(getActiveFilter())) {
+            return DeviceCarouselPagerAdapter.FIRST_PAGE;
+        } else if (ActiveFilter.GROUPS.equals(getActiveFilter())) {
+            return GroupCarouselPagerAdapter.FIRST_PAGE;
+        }
+        return SceneCarouselPagerAdapter.FIRST_PAGE;
+    }
+
     public Button getGroupsFilter() {
         return groupsFilter;
     }
@@ -335,6 +371,18 @@
 
     public View getOperableItemsContainer() {
         return operableItemsContainer;
+    }
+
+    /**
+     * PAGES of the adapter that belongs to the active filter, read anew on each call.
+     */
+    private int getPages() {
+        if (ActiveFilter.DEVICES.equals(getActiveFilter())) {
+            return DeviceCarouselPagerAdapter.PAGES;
+        } else if (ActiveFilter.GROUPS.equals(getActiveFilter())) {
+            return GroupCarouselPagerAdapter.PAGES;
+        }
+        return SceneCarouselPagerAdapter.PAGES;
     }
 
     public Button getScenesFilter() {
@@ -379,7 +427,7 @@
             } else {
                 setDevicesActiveFilter();
             }
-            findInitialPosition(devices, groups, scenes, operableItem);
+            findInitialPosition(getActiveItems(devices, groups, scenes), operableItem);
             // The event carries true with the item when one is controlled, and false with null
             // otherwise.
             eventManager.post(new AssociateItemEvent(true, operableItem));
@@ -439,6 +487,10 @@
 
     public void setControlStatus(ControlStatus controlStatus) {
         this.controlStatus = controlStatus;
+        // Without a controlled item there is no place to go back to.
+        if (ControlStatus.NOT_CONTROL.equals(controlStatus)) {
+            controlledFilter = null;
+        }
     }
 
     public void setDevicesActiveFilter() {
@@ -458,7 +510,7 @@
     }
 
     public void setNotControlStatus() {
-        this.controlStatus = ControlStatus.NOT_CONTROL;
+        setControlStatus(ControlStatus.NOT_CONTROL);
     }
 
     /**
@@ -552,32 +604,20 @@
     /**
      * Returns null whenever editing isn't available. With no controlled fixture in CONTROL status,
      * it returns the first entry of the active list without moving the carousel. With a fixture,
-     * it moves the active carousel to initialPosition and maps that page back to a list entry by
-     * initialPosition % PAGES; for example, PAGES 10 and position 23 select entry 3. An empty
-     * active list falls through to null.
+     * it brings the remembered place up to date with the active list, moves the active carousel to
+     * initialPosition and maps that page back to a list entry by initialPosition % PAGES; for
+     * example, PAGES 10 and position 23 select entry 3. An empty active list gives null.
      */
     public OperableItem updateCarouselPosition(boolean editingAvailable, OperableItem controlledFixture, List<Device> devices, List<Group> groups, List<Scene> scenes) {
-        if (editingAvailable) {
-            if (controlledFixture == null && ControlStatus.CONTROL == getControlStatus()) {
-                if (ActiveFilter.DEVICES.equals(getActiveFilter()) && !devices.isEmpty()) {
-                    return devices.get(0);
-                } else if (ActiveFilter.GROUPS.equals(getActiveFilter()) && !groups.isEmpty()) {
-                    return groups.get(0);
-                } else if (ActiveFilter.SCENES.equals(getActiveFilter()) && !scenes.isEmpty()) {
-                    return scenes.get(0);
-                }
-            }
+        List<? extends OperableItem> items = getActiveItems(devices, groups, scenes);
+        if (editingAvailable && !items.isEmpty()) {
             if (controlledFixture != null) {
-                if (ActiveFilter.DEVICES.equals(getActiveFilter()) && !devices.isEmpty()) {
-                    getInfiniteCarouselDevices().setCurrentItem(getInitialPosition());
-                    return devices.get(getInitialPosition() % DeviceCarouselPagerAdapter.PAGES);
-                } else if (ActiveFilter.GROUPS.equals(getActiveFilter()) && !groups.isEmpty()) {
-                    getInfiniteCarouselGroups().setCurrentItem(getInitialPosition());
-                    return groups.get(getInitialPosition() % GroupCarouselPagerAdapter.PAGES);
-                } else if (ActiveFilter.SCENES.equals(getActiveFilter()) && !scenes.isEmpty()) {
-                    getInfiniteCarouselScenes().setCurrentItem(getInitialPosition());
-                    return scenes.get(getInitialPosition() % SceneCarouselPagerAdapter.PAGES);
-                }
+                refreshControlledPosition(items);
+                getActiveCarousel().setCurrentItem(getInitialPosition());
+                return items.get(getInitialPosition() % getPages());
+            }
+            if (ControlStatus.CONTROL == getControlStatus()) {
+                return items.get(0);
             }
         }
         return null;
